Cart quantity, merchant follow, discovery follow and discovery like each come as two opposite server calls. A caller that knows the wanted result must branch between the calls itself, and moving a cart line by several steps means chaining single-step requests by hand. We want one call for each of these four, taking the direction as an argument. For the cart, it should take a signed number of steps, send the requests strictly one after another, and send nothing for zero. Requests on the wire and all existing calls must stay as they are.

The interface describes four actions as opposite pairs. `cartCommodityNumAdd` and `cartCommodityNumReduce` each take a `cartId` and nothing else, so direction is expressed only by which function the caller picks. The merchant follow, discovery follow and discovery like calls work the same way, with one path for switching on and another for switching off.

That shape suits the server, but it is awkward for a caller. A follow button probably holds one Boolean, and a quantity control probably knows how far the user has moved it. Each such caller has to turn its value into a choice between two functions, and repeat the argument list in both branches. For the discovery follow, `discoverId` and `merchantId` are both Int, so a swap in only one of the two branches compiles without complaint.

The cart has a second problem. The comment on `cartCommodityNumReduce` says that it lowers the quantity once per call, and neither cart function has a parameter for an amount. Going three steps up therefore needs three requests. A caller who subscribes to three Observables at once may have them in flight together, and then an error in one does not hold back the others.

I want the direction to be a value. Three functions take a Boolean for the wanted state and hand over to the matching existing call. The fourth takes a signed `steps` count for a cart line. All four return the same `Observable<BaseRepose<Any>>` as the calls they use, so a subscriber deals with the type it already knows.

The obvious place would be inside the interface, as functions with default bodies, but that does not fit Retrofit. Retrofit implements the interface with a proxy and expects an HTTP annotation on each abstract method. Unless Kotlin is set to emit real JVM default methods, a Kotlin function with a body still appears as an abstract method there. Top-level extension functions on `ApiServer` avoid this completely, because Retrofit never sees them.

I also consider a single Retrofit method per pair with the last path segment as a `@Path` parameter, since the follow and like paths end in `add` or `cancel`. That would describe the same endpoints twice, and it would leave a plain string through which a caller could build a path that the server does not have. Delegating to the existing functions keeps each path in one place and cannot change what goes on the wire.

For the cart, `repeat` on the existing Observable is enough. The file header already states that each new subscription sends the request again, and RxJava's `repeat` subscribes again only after the previous run completes. That gives strict order without a queue or a `concatMap` over a range. The `steps` value is converted to Long before it is negated, so even the smallest Int has a valid positive count.

Take `cartId` 7 and a wanted change of +3. Today, one call to `cartCommodityNumAdd(7)` produces one POST to `api/cart/num/add` with the form body `cartId=7`, and the caller has to arrange the other two. With the new function, `cartCommodityNumChange(7, 3)` sends that same POST three times in sequence and emits three answers before it completes. With -2 it sends two POSTs to `api/cart/num/reduce`, and with 0 it completes at once without a request or an item.

For a follow, take merchant 12 and user "u1". Today a caller with a Boolean writes an `if` with `merchantFollowAdd(12, "u1")` in one branch and `merchantFollowCancel(12, "u1")` in the other. With the new function it passes the Boolean as `follow`: `true` gives the POST to `api/merchant/follow/add` with `merchantId=12&userId=u1`, and `false` gives the cancel call with the same two values.

Failure in the middle of a cart change needs a clear rule. A transport error, or an HTTP error status, arrives through `onError`, and `repeat` passes it on without subscribing again, so the remaining steps are not sent. The steps that already succeeded stay applied on the server. I do not try to undo them, because an undo is itself a request that can fail. The caller should reload the cart after an error, and the KDoc says so.

A failure reported inside the `BaseRepose` envelope is different, because to RxJava it is an ordinary item. I leave the decision to the caller instead of guessing which field marks success. A caller that wants to stop there can apply `takeUntil` directly to the returned Observable, which disposes it before the next request starts. If `observeOn` comes first, the next request may already be under way, so that order matters and also belongs in the KDoc.

The Boolean functions set a wanted state; they do not flip the current one. They do not ask the server what the state is, and sending the same value twice sends the same request twice, just as calling the existing function twice does. I keep the id parameters in the same order as in the existing functions and put the Boolean last, so moving a call over is mostly a matter of adding one argument. Inside the discovery functions the arguments are passed on once per direction, in one place, where a mix-up is easy to see.

Existing callers are not affected, because no member of the interface changes its name, signature, annotation or path. `BasketModel` creates the service with `ApiRetrofit.retrofit.create(ApiServer::class.java)` and calls `userCartList(userId)` on it, and `MerchantMallModel` creates it the same way; both keep compiling and behaving as before. The new functions can be called on that same created object, although code in another package has to import them. The header comment and the comments at the pairs should mention them, since someone reading the interface would not otherwise know to look below it.

Tests should run the real interface against a local mock server, because the requests are the contract. For each Boolean function, one case per direction should check the path and every form field, with different numbers for `discoverId` and `merchantId` so that a swap shows up. For the cart, the cases should cover +3, -2 and 0, checking the number of requests and the number of emitted items. One more case should answer the second of three requests with an HTTP error and check that the third is never sent, and a last one should check that nothing is sent before subscription.

@@ -4,6 +4,10 @@
  * urlencoded form and need @FormUrlEncoded, and @Body takes a RequestBody that the caller builds.
  * Nothing is sent until the returned Observable is subscribed, and each new subscription sends the
  * request again.
+ *
+ * Below the interface, extension functions cover the calls that come in opposite pairs: cart
+ * quantity, merchant follow, discovery follow and discovery like. They take the direction as an
+ * argument and hand over to the matching call, so the requests are exactly those of the interface.
  */
 package com.evnevan.superfarm
 
@@ -113,7 +117,8 @@
     @POST("api/cart/num/add")
     fun cartCommodityNumAdd(@Field("cartId") cartId: Int): Observable<BaseRepose<Any>>
 
-    // Lowers one cart line's quantity per call, mirroring cartCommodityNumAdd.
+    // Lowers one cart line's quantity per call, mirroring cartCommodityNumAdd. To move by several
+    // steps, or by a signed number, use cartCommodityNumChange below the interface.
     @FormUrlEncoded
     @POST("api/cart/num/reduce")
     fun cartCommodityNumReduce(@Field("cartId") cartId: Int): Observable<BaseRepose<Any>>
@@ -246,6 +251,7 @@
     ): Observable<BaseRepose<MerchantHomeResponse>>
 
     // Follow and unfollow both send the merchant id and the user id as form fields.
+    // merchantFollowSet, below the interface, picks between them from a Boolean.
     @FormUrlEncoded
     @POST("api/merchant/follow/add")
     fun merchantFollowAdd(@Field("merchantId") merchantId: Int, @Field("userId") userId: String): Observable<BaseRepose<Any>>
@@ -286,6 +292,7 @@
     fun discoveryList(@Query("userId") userId: String): Observable<BaseRepose<List<DiscoverResponse>>>
 
     // The discovery follow calls carry discoverId as well as merchantId and userId.
+    // discoveryFollowSet, below the interface, picks between them from a Boolean.
     @FormUrlEncoded
     @POST("api/discovery/follow/add")
     fun discoveryFollowAdd(
@@ -303,6 +310,7 @@
     ): Observable<BaseRepose<Any>>
 
     // Like and unlike send the discovery id and user id as form fields.
+    // discoveryLikeSet, below the interface, picks between them from a Boolean.
     @FormUrlEncoded
     @POST("api/discovery/like/add")
     fun discoveryLikeGive(@Field("discoverId") discoverId: Int, @Field("userId") userId: String): Observable<BaseRepose<Any>>
@@ -311,3 +319,75 @@
     @POST("api/discovery/like/cancel")
     fun discoveryLikeCancel(@Field("discoverId") discoverId: Int, @Field("userId") userId: String): Observable<BaseRepose<Any>>
 }
+
+// The functions below are extensions and not members, because Retrofit implements the interface
+// itself and expects an HTTP annotation on each of its abstract methods.
+
+/**
+ * Moves one cart line's quantity by [steps] server steps: up when positive, down when negative.
+ *
+ * The server takes one step per request, so this sends as many requests as there are steps, each
+ * one only after the one before has completed, and emits every answer in order. With zero steps it
+ * completes without a request and without an item.
+ *
+ * An error ends the sequence and the remaining steps are not sent, but the steps already taken
+ * stay applied, so reload the cart after an error. A failure reported inside the envelope is an
+ * ordinary item and does not end the sequence; to stop there, put takeUntil directly on the result,
+ * before any observeOn.
+ */
+fun ApiServer.cartCommodityNumChange(cartId: Int, steps: Int): Observable<BaseRepose<Any>> {
+    // repeat subscribes again after each completion, and each subscription sends the request again.
+    // The count is a Long before it is negated, so that every Int has a valid positive count.
+    val count = steps.toLong()
+    return if (count >= 0) {
+        cartCommodityNumAdd(cartId).repeat(count)
+    } else {
+        cartCommodityNumReduce(cartId).repeat(-count)
+    }
+}
+
+/**
+ * Makes the user follow the merchant when [follow] is true, and unfollow it when false. This sets
+ * the wanted state and does not flip the current one.
+ */
+fun ApiServer.merchantFollowSet(
+    merchantId: Int,
+    userId: String,
+    follow: Boolean
+): Observable<BaseRepose<Any>> {
+    return if (follow) {
+        merchantFollowAdd(merchantId, userId)
+    } else {
+        merchantFollowCancel(merchantId, userId)
+    }
+}
+
+/**
+ * Follows the merchant from a discovery entry when [follow] is true, and unfollows it when false.
+ * Both ids are Ints, so name the arguments at the call when in doubt about their order.
+ */
+fun ApiServer.discoveryFollowSet(
+    discoverId: Int,
+    merchantId: Int,
+    userId: String,
+    follow: Boolean
+): Observable<BaseRepose<Any>> {
+    return if (follow) {
+        discoveryFollowAdd(discoverId, merchantId, userId)
+    } else {
+        discoveryFollowCancel(discoverId, merchantId, userId)
+    }
+}
+
+/** Likes a discovery entry when [like] is true, and takes the like back when false. */
+fun ApiServer.discoveryLikeSet(
+    discoverId: Int,
+    userId: String,
+    like: Boolean
+): Observable<BaseRepose<Any>> {
+    return if (like) {
+        discoveryLikeGive(discoverId, userId)
+    } else {
+        discoveryLikeCancel(discoverId, userId)
+    }
+}
